The invite page shows the client's invite code and share link, but only as text. To actually invite someone, the user has to retype or long-press the link, which the page does not support. Inviting is the whole point of this screen. Tapping the link line should open the system share sheet with the invite code and link, worded as they appear on the page. Before the invitation reply has delivered a link, or if it delivered an empty one, tapping should do nothing rather than share an empty message. The rest of the page stays as it is.

Today the invitation branch of networkSuccess reads invite_code and share_link with optString. It formats each one through me_invite_code and me_invite_link straight into detail_title and detail_date, and keeps neither value. The only click handler set in onCreate is on list_back, so the two lines can only be read. Nothing on the page lets the user pass the code or link on, even though that is what the page is for.

The cause is small. The values are used once for display and then thrown away, and neither line reacts to a tap. I want to keep the code and link in two fields next to invitationText and rewardText. Both start as empty strings, in the same style as the existing blocks, and are filled in the invitation branch before the two setText calls. The TextViews then get their text from those fields, so what is shown and what is shared cannot drift apart.

For the action, I register a click listener on detail_date in onCreate, next to the list_back one. It calls a new private method that does nothing while the stored link is empty. Otherwise it builds an ACTION_SEND intent of type text/plain. The extra text is the two formatted lines, me_invite_code then me_invite_link, joined by a newline. The method opens it through Intent.createChooser, using the page title yaoqingyoujiang_ode as the chooser title. I reuse existing strings, so the change needs no new resources and the shared words match the screen exactly. That needs an import of android.content.Intent, placed before android.os.Bundle.

I considered reading the text back out of the detail_date TextView instead of keeping fields. That would share "the label plus the link" only if the label format happens to suit a message. It would also make the empty-link check depend on parsing display text, so the fields are cleaner. I also considered copying to the clipboard. That needs user feedback, such as a toast, and the page has no fitting string for one. The share sheet already offers copying on most devices.

Edge cases. If the reward reply arrives first, the invitation fields are still empty and a tap is ignored. If the invitation reply is malformed, getJSONObject("data") throws before either field is assigned, so the previous values stay. That matches how the comment in the catch block treats invitationText. optString never throws, so once data parses, both fields are always set, possibly to empty strings. A reply under another request code touches neither field. Listening on detail_date rather than the whole page keeps the tap tied to the visible link.

The file header describes what the invitation reply fills in. I extend it with one sentence saying that tapping the link line shares the code and link, so the summary stays complete. The field comment says that the fields start empty and what that means for a tap.

Two example inputs. First, an invitation reply with invite_code "K7Q2" and share_link empty. Today the two lines show me_invite_code with K7Q2 and me_invite_link with nothing, and tapping does nothing. Afterwards the display is identical, and tapping still does nothing because shareLink is empty. Second, the same code with a non-empty link L. Today the display shows both lines and a tap does nothing. Afterwards the display is the same, and a tap starts a chooser wrapping ACTION_SEND. Its EXTRA_TEXT is getString(me_invite_code, "K7Q2") + "\n" + getString(me_invite_link, L).

A test built the way the existing Robolectric setup builds the activity should call networkSuccess with code 2013 and such a reply. It should then click detail_date and check through the shadow's next started activity that the chooser wraps a text/plain ACTION_SEND with that exact text. A second case should click before any reply and assert that no activity was started. A third should send the reward reply only and assert the same.

@@ -2,10 +2,12 @@
  * Sends the invitation and reward requests together on open, and their replies may come in either
  * order. Each reply stores its own block of text in invitationText or rewardText. After every
  * reply detail_content is rebuilt from both blocks, so the second reply completes the page. The
- * invite code and link fill their own lines when the invitation reply arrives.
+ * invite code and link fill their own lines when the invitation reply arrives. Tapping the link
+ * line then opens the system share sheet with the code and link, worded as on the page.
  */
 package com.rs.dhb.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      */
     private String invitationText = "";
     private String rewardText = "";
+    /**
+     * Invite code and share link from the last good invitation reply. Both start empty, and a tap
+     * on the link line shares nothing while the link is empty.
+     */
+    private String inviteCode = "";
+    private String shareLink = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         setContentView(R.layout.activity_home_text);
         ((TextView) findViewById(R.id.list_title)).setText(R.string.yaoqingyoujiang_ode);
         findViewById(R.id.list_back).setOnClickListener(v -> finish());
+        findViewById(R.id.detail_date).setOnClickListener(v -> shareInvite());
         new CouponInvitationRequest().requestInvitation(this, this);
         new CouponRewardRequest().requestReward(this, this);
     }
@@ -50,8 +59,10 @@
             // The request code tells the two replies apart. A reply under any other code changes
             // no block but still redraws the page.
             if (requestCode == INVITATION) {
-                ((TextView) findViewById(R.id.detail_title)).setText(getString(R.string.me_invite_code, data.optString("invite_code")));
-                ((TextView) findViewById(R.id.detail_date)).setText(getString(R.string.me_invite_link, data.optString("share_link")));
+                inviteCode = data.optString("invite_code");
+                shareLink = data.optString("share_link");
+                ((TextView) findViewById(R.id.detail_title)).setText(getString(R.string.me_invite_code, inviteCode));
+                ((TextView) findViewById(R.id.detail_date)).setText(getString(R.string.me_invite_link, shareLink));
                 invitationText = getString(R.string.me_invite_coupons) + "\n" + coupons(data.optJSONArray("list"));
             } else if (requestCode == REWARD) {
                 rewardText = getString(R.string.me_my_rewards) + "\n" + coupons(data.optJSONArray("list"));
@@ -62,6 +73,21 @@
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.detail_content)).setText(invitationText + "\n" + rewardText);
+    }
+
+    /**
+     * Opens the system share sheet with the invite code and link, in the same words as their lines
+     * on the page. Does nothing until an invitation reply has given a non-empty link.
+     */
+    private void shareInvite() {
+        if (shareLink.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.me_invite_code, inviteCode) + "\n"
+                + getString(R.string.me_invite_link, shareLink));
+        startActivity(Intent.createChooser(send, getString(R.string.yaoqingyoujiang_ode)));
     }
 
     /**
